The grade picker screen repeats itself in the callbacks that refresh it and leave it. When a grade list arrives, the same "is the list object there, is the text non-empty" test is written out separately for the title, the tip and the confirm button, and the null test on the list object appears four times. The step that opens home and then closes the screen is also spelled out in two callbacks, which could drift apart. Please state each rule only once, with no change to what users see or to how the presenter calls this screen.

The weak spot is onGradeListSuccess. It begins by creating mOldAdapters if it is still null, then tests bean for null together with the emptiness of its grades, and later tests bean for null three more times, once for each piece of text it may replace. Those last three blocks have the same shape: the view is present, the bean is present, the string is not empty, then setText. Only the view and the getter differ, so a reader has to compare three long conditions to find out that they say the same thing.

The null question about bean has a single answer for the whole method. With a null bean, the present code does nothing except create an empty list for mOldAdapters. One early return at the top therefore expresses the rule completely, and everything below it can use bean freely. The grades condition then shrinks to the emptiness test, which is the part that really belongs to rebuilding the list.

The early return is only clean if the lazy creation of mOldAdapters goes away too; otherwise I would have to decide on which side of the return it belongs. Its purpose, according to its own comment, is to give the first removeAdapters call an empty list. Initialising the field where it is declared gives the same guarantee with no branch, and the cost is one small empty list per activity. The explanation moves to the field, since that is where the guarantee now lives.

For the texts I want a small private helper that takes a TextView and a CharSequence and sets the text only when the view is non-null and the text is non-empty. The confirm button fits because Button is a TextView. I keep the view null check even though it may never matter: the present code has it for all three views, and dropping it would be a behavioural decision rather than a tidy-up. One small difference is that each getter is now read once, and is read even if its view is null. For a plain bean that should have no effect.

The enabled state of the confirm button is an if/else that passes false when getSelectedGrade() is null and true otherwise. That is just the comparison itself, so setEnabled can receive getSelectedGrade() != null directly. It has to stay inside the grades branch, because an empty grade list is meant to leave the button's enabled state alone. The comment above it says so and remains true.

Take a bean with one or more grades, the title "Pick a grade", a null tip and an empty show info, while the presenter has no selected grade. Today the button is disabled, the title becomes "Pick a grade", and the tip and button text keep their old values. Under the new lines the comparison yields false, so the button is disabled as before; the helper sets the title and skips the other two because TextUtils.isEmpty is true for both null and the empty string. For a null bean, today every condition fails and nothing on screen changes; afterwards the method returns at once, with the same visible result.

The other duplication is the way out of the screen. onSaveSuccess dismisses the progress dialog, then calls openHome() and finish(); onPendingGiftFinish calls the same pair. Since both callers always finish right after opening home, finishing belongs to that step. I would fold it into the private method and rename it openHomeAndFinish, because a method called openHome that also closes the activity would mislead the next reader.

Placement of finish() matters there. It has to come after the try/catch and not inside the try, so that it runs both when HomeV2Activity starts and when the catch falls back to the router path. If the fallback itself throws, finish() is not reached, exactly as now, because the exception would have left openHome before the caller's own finish(). A finally block would change that, so I avoid it. The dialog dismissal stays in onSaveSuccess, as onPendingGiftFinish does not do it today.

I considered going further and pulling the adapter rebuilding into its own method, but it exists only once, so that would move code around without removing any repetition. The presenter holds this activity by its concrete type and calls onGradeListSuccess, onSaveSuccess and onPendingGiftFinish on it, so those names and signatures stay put. Only private members change.

Tests should pin down the behaviour rather than the structure. Useful cases are a null bean leaving all texts alone, a bean with an empty grade list but a title still updating the title without touching the button's enabled state, and a bean with grades toggling the button according to the selected grade. For the exit, both callbacks should start home and leave the activity finishing. There is already a Robolectric test that builds this activity, so it is probably a convenient place for them.

@@ -78,7 +78,8 @@
      */
     private TextView mTvTitle = null;
     // 当前持有的Adapter（因为每次加载列表都会由于包含标题而生成不同的Adapter，在重新构建列表时需要先将老的移除）
-    private List<DelegateAdapter.Adapter> mOldAdapters;
+    // Starts empty so that the first removeAdapters call has nothing to remove.
+    private List<DelegateAdapter.Adapter> mOldAdapters = new ArrayList<>();
     /**
      * Parent adapter set once in initRecyclerView; onGradeListSuccess swaps the child adapters
      * inside it.
@@ -177,11 +178,11 @@
 
     @Override
     public void onGradeListSuccess(GradeListBean bean) {
-        // Created on first use so that the first removeAdapters call gets an empty list.
-        if (mOldAdapters == null) {
-            mOldAdapters = new ArrayList<>();
-        }
-        if (bean != null && !XesEmptyUtils.isEmpty(bean.getGrades())) {
+        // Without a bean there is nothing to refresh, so the screen stays as it is.
+        if (bean == null) {
+            return;
+        }
+        if (!XesEmptyUtils.isEmpty(bean.getGrades())) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             // Each level adds a title adapter and then a grid of its children, and every grid
             // shares the presenter's select listener. Example: two levels give four adapters, in
@@ -197,22 +198,21 @@
             mOldAdapters = adapters;
             // Confirm is enabled only once the presenter has a selected grade. A null bean or an
             // empty grade list leaves both the list and the button as they were.
-            if (mPresenter.getSelectedGrade() == null) {
-                mBtnConfirm.setEnabled(false);
-            } else {
-                mBtnConfirm.setEnabled(true);
-            }
+            mBtnConfirm.setEnabled(mPresenter.getSelectedGrade() != null);
         }
         // Title, tip and button text change only for non-empty values, so a missing field keeps
         // the current text.
-        if (mTvTitle != null && bean != null && !TextUtils.isEmpty(bean.getGradeTitle())) {
-            mTvTitle.setText(bean.getGradeTitle());
-        }
-        if (mTvDesc != null && bean != null && !TextUtils.isEmpty(bean.getGradeTip())) {
-            mTvDesc.setText(bean.getGradeTip());
-        }
-        if (mBtnConfirm != null && bean != null && !TextUtils.isEmpty(bean.getShowInfo())){
-            mBtnConfirm.setText(bean.getShowInfo());
+        setTextIfNotEmpty(mTvTitle, bean.getGradeTitle());
+        setTextIfNotEmpty(mTvDesc, bean.getGradeTip());
+        setTextIfNotEmpty(mBtnConfirm, bean.getShowInfo());
+    }
+
+    /**
+     * Replaces the text of the view, or keeps the current one when the new text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -229,11 +229,13 @@
     @Override
     public void onSaveSuccess() {
         dismissProgressDialog();
-        openHome();
-        finish();
-    }
-
-    private void openHome(){
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens the home screen and then closes this one, whichever way home was started.
+     */
+    private void openHomeAndFinish(){
         try {
             // Home is loaded by class name. If that class cannot be loaded, the router path is
             // used instead and the exception is logged.
@@ -243,6 +245,7 @@
             EvriRexRouter.startModule(this, "/home/Home");
             logger.e(e);
         }
+        finish();
     }
 
     @Override
@@ -258,8 +261,7 @@
 
     @Override
     public void onPendingGiftFinish() {
-        openHome();
-        finish();
+        openHomeAndFinish();
     }
 
     @Override
